The set-as-wallpaper tests cover only the grant path. Nothing checks what happens when the storage permission is refused. A denied result could still export a photo or start the attach chooser without any test failing. A photo chosen after a refusal is not covered either. Each entry point is also tested on only one permission path: the grid only requests directly, and the viewer only explains first. The tests should pin down that a refusal leaves nothing behind, and that both screens handle both the direct request and the explanation dialog.

Today the permission tests for set-as-wallpaper stop at the happy ending. In the grid test without the permission, the photo at position 2 is long-pressed and the request is checked. Then a granted result is delivered by hand through onRequestPermissionsResult with code 2, and assertAttachChooser confirms that yellow_triangle.jpg was copied to wallpaper.jpg. The viewer test with a rationale shows the dialog, presses OK, checks request code 2, grants and checks violet_square.jpg. No test ever passes PackageManager.PERMISSION_DENIED, so the refusal branch of the result handler goes unchecked.

That gap matters because the pending photo survives from the long-press until the result arrives. A handler that exports whenever a result with code 2 comes in, without looking at the grant array, would pass every present test. Nothing in the suite would notice a file written to the Pictures folder, or a chooser popping up, after the user said no.

The before-grant check is also weaker than it reads. It only asserts that the folder is absent or empty. A chooser started too early, before any copy exists, would slip past it. I want one helper that states "nothing happened" in full. It should assert that getNextStartedActivity returns null, which means no chooser is queued. It should also keep the existing folder condition. I will call it assertNothingExported, taking the activity, in keeping with how assertAttachChooser takes one. It sits next to assertAttachChooser at the end of the class.

The helper replaces the inline folder check in the grid test. That only adds the chooser condition to what was already asserted, so nothing there is loosened. The comment above it changes to say that no chooser may have started either. In the viewer rationale test, I also call the helper right after the check that no request has been made yet. While the explanation dialog is up, nothing must be exported and no chooser started. That is the same promise the dialog's existence implies.

The first new case is the refusal from the grid. I set up the grid without granting, long-press position 1 with group 1, and check that request code 2 was made. Then I deliver a result with code 2 and PERMISSION_DENIED, and call assertNothingExported on the grid. With the present suite, this input sequence has no assertion at all. With the new lines, it requires a null next started activity and an absent or empty folder.

I extend the same case one step further to pin down that a refusal does not spoil the next attempt. After the denial, the permission is still not granted. Long-pressing position 2 must therefore request again, and I check the requested permission string. Then I grant it and deliver a granted result with code 2, and the export must be yellow_triangle.jpg written as wallpaper.jpg. This holds the handler to "the photo asked for" in the header's words. Exporting orange_square.jpg, the photo pending at the time of the refusal, would fail the byte-for-byte comparison. Because the denial exported nothing, the first real export is still named wallpaper.jpg and not wallpaper1.jpg. That also confirms the denial left no file behind to bump the numbering.

The second new case is the viewer without a rationale. The only viewer permission test today sets setShouldShowRequestPermissionRationale to true. The direct path from the viewer's menu item is therefore untested. I open the viewer at index 3 and click R.id.set_as_wallpaper without granting and without a rationale. I then assert that ShadowDialog.getLatestDialog is null, because no explanation should appear. I also assert that the last requested permission is WRITE_EXTERNAL_STORAGE with code 2, and that nothing was exported. A granted result then has to produce green_diamond.jpg as wallpaper.jpg. That matches what index 3 gives in the granted test at the top of the class.

The third new case mirrors the existing viewer rationale test on the grid. I set the rationale flag for WRITE_EXTERNAL_STORAGE and long-press position 5. The dialog's message must be R.string.file_save_permission_request, no request may have been made yet, and nothing may be exported. After a click on the positive button, I idle the main looper for the same reason the viewer test gives: the support dialog posts its click through a handler. The request with code 2 must then be recorded. Granting and delivering the result must export violet_square.jpg as wallpaper.jpg, the same asset the viewer test expects at position 5.

I considered checking the denial by asserting a toast or some message to the user. Nothing in this class tells me what text, if any, a refusal should produce. Guessing one would tie the test to a wording nobody has specified. The observable contract I can state with confidence is the absence of side effects: no chooser and no file. So the denial test asserts exactly that and nothing more.

I also considered reusing chooseFromLongPress's group argument to drive the grid's rationale case through share instead. That would blur what these tests are about. ShareTest already calls the helper with group 3 for its own purposes. Keeping every new case on group 1 keeps this class about wallpaper. The helper's signature stays as it is, so ShareTest's call still compiles and behaves the same.

A few edge points need care. getNextStartedActivity removes the head of the queue. In the places where I call assertNothingExported, nothing should be queued, so it consumes nothing that a later assertAttachChooser relies on. Robolectric resets its static state between tests, so ShadowDialog.getLatestDialog starts null in the viewer's direct-request case. The folder is likewise fresh per test, which the existing wallpaper.jpg expectations already rely on. getLastRequestedPermission after the second long-press in the denial case returns the newer request. The code is the same 2, so I check the permission name there to make sure a request really was made again.

Finally, the comments must stay true. The header currently says a granted result carries on with the photo asked for. It should also say that a denied one exports nothing and starts no chooser, and that the request happens from either screen. The folder field's comment names assertAttachChooser as its only reader, so it should mention that assertNothingExported expects the folder to be absent or empty. No check is dropped or loosened anywhere, and no new import is needed. assertNull, ShadowDialog, AlertDialog, TextView, Looper and PackageManager are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * viewer's menu item. With write permission, the photo's asset is copied into a folder under the
  * public Pictures directory. A chooser wrapping ACTION_ATTACH_DATA on a MediaStore images URI is
  * then started, and assertAttachChooser checks both. Without the permission, a request with code 2
- * is made, either directly or after an explanation dialog. A granted result carries on with the
- * photo asked for. chooseFromLongPress is also used by ShareTest.
+ * is made from either screen, either directly or after an explanation dialog. A granted result
+ * carries on with the photo asked for; a denied one exports nothing and starts no chooser.
+ * chooseFromLongPress is also used by ShareTest.
  */
 package com.mivorio.dev660614.app710166;
 
@@ -45,7 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Where exported copies are written; assertAttachChooser compares files here with the assets
-     * byte for byte.
+     * byte for byte, and assertNothingExported expects the folder absent or empty.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Roronoa Zoro Wallpaper Art");
 
@@ -86,8 +87,8 @@
         Gallery115870 grid = Robolectric.buildActivity(Gallery115870.class).setup().get();
         chooseFromLongPress(grid, 2, 1);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
-        // Nothing may be exported before the grant: the folder is absent or empty.
-        assertTrue(!folder.exists() || folder.list().length == 0);
+        // Nothing may be exported before the grant: no chooser, and the folder is absent or empty.
+        assertNothingExported(grid);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests, so the result is delivered by hand with
@@ -108,6 +109,7 @@
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNothingExported(viewer);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The support dialog's button click goes through a handler message, so the looper must run
         // before the request is recorded.
@@ -117,6 +119,60 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertAttachChooser(viewer, "wallpaper.jpg", "violet_square.jpg");
+    }
+
+    @Test
+    public void aDeniedResultExportsNothingAndALaterGrantExportsTheNewPhoto() throws Exception {
+        Gallery115870 grid = Robolectric.buildActivity(Gallery115870.class).setup().get();
+        chooseFromLongPress(grid, 1, 1);
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // The user refuses: the permission stays ungranted and the result says so.
+        grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingExported(grid);
+
+        // Asking again for another photo requests again; the grant must export that photo, not the
+        // one pending at the refusal, and as wallpaper.jpg since the refusal wrote nothing.
+        chooseFromLongPress(grid, 2, 1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachChooser(grid, "wallpaper.jpg", "yellow_triangle.jpg");
+    }
+
+    @Test
+    public void withoutARationaleTheViewerRequestsAtOnce() throws Exception {
+        Intent open = new Intent(app, Gallery115870_Content.class).putExtra("index_position", 3);
+        Gallery115870_Content viewer = Robolectric.buildActivity(Gallery115870_Content.class, open).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // No earlier denial, so no explanation: the request is made straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingExported(viewer);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachChooser(viewer, "wallpaper.jpg", "green_diamond.jpg");
+    }
+
+    @Test
+    public void afterADenialTheGridExplainsFirstAndItsOkRequestsThePermission() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery115870 grid = Robolectric.buildActivity(Gallery115870.class).setup().get();
+        chooseFromLongPress(grid, 5, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNothingExported(grid);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As in the viewer, the button click is delivered through a handler message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachChooser(grid, "wallpaper.jpg", "violet_square.jpg");
     }
 
     /** Long-presses the thumbnail at the position and picks the item of the group from its menu. */
@@ -142,4 +198,10 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(folder, exported).toPath()));
         }
     }
+
+    /** Checks that no chooser was started and that nothing was written to the folder. */
+    private void assertNothingExported(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
 }
